Adding a disease by name always puts a new entry in the list, even when a disease with that name is already there. The patient then sees the same disease twice, and both can go into the consultation. Saving a name that is already listed, ignoring letter case, should leave one entry, make sure it is selected, and tell the user so. New names should still be added as now.

Once the name is accepted, the save handler clears the input, marks the new `disease` as selected and adds it to `mActivity.mSubmitData.diseaseList` unconditionally. Nothing compares the name with what the list already holds. The `isSelected` flag implies that the list can also hold diseases that are offered but not chosen, so typing a name that is already on offer is an easy way to get a second copy. Saving the same name twice does it as well.

Take a list holding "高血压" with `isSelected` false. Saving "高血压" today leaves two entries, the old one unselected and the new one selected. With the new lines the list keeps its single entry, which becomes selected. If the list holds "COPD" and the user saves "copd", today both spellings end up in it; afterwards only "COPD" remains, selected, with its existing spelling. A name that matches nothing, say "哮喘" in that same list, is still appended as a selected entry without any message.

I could refuse a duplicate with a message and stop there, but the user who types a disease wants it in the consultation, so selecting the present entry does what they meant. Removing the old entry and appending the new one would also avoid the copy, but it would move the disease to the end and lose anything else the old object carries. Reusing the existing object avoids both. A short toast explains why no new item appears, since otherwise the form would clear with nothing obviously added.

The comparison uses `equalsIgnoreCase` called on the typed name, so an entry whose `diseaseName` is null simply does not match. Case matters little for Chinese names but does for Latin abbreviations. I stop at the first match: if a list already contains duplicates, only the first is selected and the rest stay untouched, because cleaning up old data is a separate matter. If the matching entry is already selected, setting the flag again is harmless and the toast is still true. I am assuming the list's element type is `DiseaseFragment.Disease`, which is probably so given what is added to it, but the loop depends on it and it still has to be checked.

`mFragment.transform()` has to run in both cases, because a changed selection probably needs redrawing just as a new item does. The "diseasename" click event also stays on both paths, since the user pressed save either way. The class comment says that saving appends the name, which stops being the whole truth, so it needs rewording. A test should pin down that an unselected match becomes selected with the list size unchanged, that a match differing only in case behaves the same, that an unmatched name grows the list by one selected entry, and that `transform` is called each time.

@@ -1,9 +1,10 @@
 /*
  * Runs an inline form inside DiseaseFragment for adding a disease by name. The constructor binds
  * the views under the given root, turns on voice input and sets length alerts of 2 to 20 on the
- * input. Saving checks the trimmed name, then appends it as selected to the activity's shared
- * disease list and calls the fragment's transform. The remaining methods only change the root
- * view's visibility or remove it from a parent.
+ * input. Saving checks the trimmed name, then selects the entry of that name in the activity's
+ * shared disease list, or appends a new selected one if there is none, and calls the fragment's
+ * transform. The remaining methods only change the root view's visibility or remove it from a
+ * parent.
  */
 package com.selvotec.biz.netconsult;
 
@@ -58,10 +59,30 @@
         // The input is cleared only after the name passes both checks, so a rejected name stays in
         // place for editing.
         mDisease.setText("");
-        disease.isSelected = true;
-        mActivity.mSubmitData.diseaseList.add(disease);
+        DiseaseFragment.Disease existing = findDisease(disease.diseaseName);
+        if (existing != null) {
+            // Select the entry that is already listed instead of adding a second one.
+            existing.isSelected = true;
+            ToastUtil.shortShow("该疾病已存在，已为您选中");
+        } else {
+            disease.isSelected = true;
+            mActivity.mSubmitData.diseaseList.add(disease);
+        }
         mFragment.transform();
         UmengUtil.umengClick(mActivity,"diseasename");
+    }
+
+    /**
+     * Returns the first listed disease with the given name, ignoring case, or null if there is
+     * none.
+     */
+    private DiseaseFragment.Disease findDisease(String name) {
+        for (DiseaseFragment.Disease item : mActivity.mSubmitData.diseaseList) {
+            if (name.equalsIgnoreCase(item.diseaseName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void showView() {
